The header carries a record count and a total amount, but callers have to tally both themselves and set them separately, so the two can drift apart. Let a caller build up both totals one record at a time, leaving directly set values working as today.

The header describes itself as a plain bean with no logic, where every value is whatever the caller sets. That is fine for codes and dates, but the record count and the total amount describe the same set of records. Today setAllamt just stores the figure it is handed, so whoever assembles a message has to keep its own running sum and counter and then copy both in. If a record reaches one tally and not the other, the header contradicts itself and nothing here prevents it.

I want one operation on the header that takes a record's amount and moves both fields together. Having setAllamt accumulate or touch the count would change what existing callers get, so the setter stays a simple assignment. A method that takes the whole list of amounts would also work, but it forces callers to collect them first, while adding one at a time fits a loop over records. I call it addDetail rather than giving it a get or set name, so that it does not look like another bean property to anything that maps this class by its accessors.

The total can still be null when the first record arrives, so the sum starts from BigDecimal.ZERO in that case. With no total set, records of 100.50 and 20.25 today need the caller to compute 120.75 and 2 and set each; with addDetail called twice on a fresh header, the total becomes 120.75 and the count 2. If a total of 50.00 and a count of 1 are already set, adding 10.00 gives 60.00 and 2.

A null amount fails in BigDecimal.add, and because the sum comes before the increment, neither field moves. Tests should pin down the fresh header, continuing from set values, a negative amount lowering the total while still counting as a record, and the untouched state after a null. The class comment's claim of having no logic also has to be corrected.

@@ -2,7 +2,8 @@
  * Serializable header of a TIPS message: version, sender, receiver, application, message type and
  * id, and a reserved area. It also carries business fields such as organisation, transaction code,
  * record count and total amount, entrust date, payer account type and bank, and page count. It is
- * a plain bean with no logic, so every value is whatever the caller sets.
+ * a plain bean, so every value is whatever the caller sets, except that the record count and total
+ * amount can also be built up together, one record at a time, with addDetail.
  */
 package grp.pt.pb.tips;
 
@@ -132,6 +133,19 @@
 		this.allamt = allamt;
 	}
 	/**
+	 * Counts one more record and adds its amount to the total, so that both stay in step. Continues
+	 * from the values already set; a total that was never set is taken as zero.
+	 *
+	 * @param amt amount of the record, must not be null; a negative amount lowers the total but
+	 *            still counts as a record
+	 */
+	public void addDetail(java.math.BigDecimal amt) {
+		java.math.BigDecimal total = allamt == null ? java.math.BigDecimal.ZERO : allamt;
+		// sum first: a null amount fails here, before either field has changed
+		allamt = total.add(amt);
+		allnum++;
+	}
+	/**
 	 * Entrust date is kept as a plain string; no format is applied or checked here.
 	 */
 	public String getEntrust_date() {
